resolveBatch documents that a ref repeated in the array is loaded once and then served from the cache. That only holds for refs that load. A ref that is missing, or that loads as null, is looked up again for every repeat in the same call. Each resolve variant should try a given ref at most once per call. Later calls should still retry it, and the results should not change.

Each of the three resolve methods walks the array and asks the cache first. Only a non-null Font is ever put into the cache. So when a ref fails, because the name is not in the secondary loader or because ResourceLoader.load returns null, nothing records that the ref was already handled. If the same ref shows up again later in the array, the loop reaches the else branch again. It repeats secondary.exists and, when the name exists, repeats getGroupId, getFile and the full load. The resolveBatch comment claims a repeated ref is loaded once. For failing refs that claim is false, and the work is repeated for no benefit, since the outcome cannot change within one pass.

The file header is deliberate that a failed ref is not cached, so a later call can try it again. I want to keep that. Putting a marker for the failure into the long-lived cache would break it, and it would also break the rule that containsKey alone means a good Font. So I keep the memory of failures local to one call. Each method gets a HashSet of refs that came back empty, and the else branch only runs for refs not in that set. Once a ref's load yields null, it goes into the set. The set dies with the call, so the next call starts clean. Since the file only imports HashMap, I also need an import for java.util.HashSet.

Take refs {A, A, A}, where A's name exists but the load returns null. Today that means three existence checks and three loads, and an empty map comes back. With the change there is one check and one load, and the same empty map comes back. With {A, B, A}, where A is missing and B loads, the result is still {B}. A is asked about once instead of twice, and a second call with the same array checks A again. Refs that load are unaffected: the cache branch still comes first, and a ref can only enter the failed set on a path where it did not enter the cache.

resolveAllChecked carries the same loop plus its dummy checks. I apply the same rule there without touching those checks or their order, so "Same lookup as resolveAll" stays true. An exception thrown from the load still propagates exactly as before, and the ref is not recorded, because the failed set is only filled after load returns. The set uses the same equality as the cache, whatever equals and hashCode ResourceRef probably defines, so "same ref" means the same thing for both. The single-ref lookup done for fonts elsewhere in the program goes through the same path and gets the same font.

I update the resolveBatch comment so it describes both cases. A test should use a loader that counts calls. It should pin down one lookup per distinct failing ref in a call, a fresh lookup on the next call, and unchanged result maps.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ResourceMapper {
 
@@ -23,11 +24,13 @@
 
 	/**
 	 * Only non-null fonts enter the cache, so containsKey alone marks a ref as done. A ref
-	 * repeated in the array is loaded once and then served from the cache, and a null array throws
+	 * repeated in the array is looked up once per call: a loaded one is then served from the
+	 * cache, and a failed one is skipped for the rest of the array. A null array throws
 	 * NullPointerException.
 	 */
 	public HashMap resolveBatch(ResourceRef[] refs) {
 		HashMap result = new HashMap();
+		HashSet failed = new HashSet();
 		ResourceRef[] list = refs;
 
 		for (int i = 0; i < list.length; ++i) {
@@ -35,7 +38,7 @@
 			if (this.cache.containsKey(ref)) {
 				result.put(ref, this.cache.get(ref));
 			}
-			else {
+			else if (!failed.contains(ref)) {
 				Font loaded = null;
 				if (this.secondary.exists(ref.name, "", 1372051986)) {
 					int groupId = ArchiveLoader.getGroupId(this.secondary, ref.name, 469983243);
@@ -46,6 +49,9 @@
 					this.cache.put(ref, loaded);
 					result.put(ref, loaded);
 				}
+				else {
+					failed.add(ref);
+				}
 			}
 		}
 
@@ -54,6 +60,7 @@
 
 	public HashMap resolveAll(ResourceRef[] refs) {
 		HashMap result = new HashMap();
+		HashSet failed = new HashSet();
 		ResourceRef[] list = refs;
 
 		for (int i = 0; i < list.length; ++i) {
@@ -61,7 +68,7 @@
 			if (this.cache.containsKey(ref)) {
 				result.put(ref, this.cache.get(ref));
 			}
-			else {
+			else if (!failed.contains(ref)) {
 				Font loaded = null;
 				if (this.secondary.exists(ref.name, "", -684127429)) {
 					int groupId = ArchiveLoader.getGroupId(this.secondary, ref.name, 226131268);
@@ -71,6 +78,9 @@
 				if (loaded != null) {
 					this.cache.put(ref, loaded);
 					result.put(ref, loaded);
+				}
+				else {
+					failed.add(ref);
 				}
 			}
 		}
@@ -86,6 +96,7 @@
 	public HashMap resolveAllChecked(ResourceRef[] refs, int dummy) {
 		try {
 			HashMap result = new HashMap();
+			HashSet failed = new HashSet();
 			ResourceRef[] list = refs;
 
 			for (int i = 0; i < list.length; ++i) {
@@ -101,7 +112,7 @@
 
 					result.put(ref, this.cache.get(ref));
 				}
-				else {
+				else if (!failed.contains(ref)) {
 					Font loaded = null;
 					if (this.secondary.exists(ref.name, "", -1580097861)) {
 						int groupId = ArchiveLoader.getGroupId(this.secondary, ref.name, -888586520);
@@ -118,6 +129,9 @@
 
 						this.cache.put(ref, loaded);
 						result.put(ref, loaded);
+					}
+					else {
+						failed.add(ref);
 					}
 				}
 			}
